Pending rows lose information that their settled counterparts keep. A non-option PENDING_OPEN or PENDING_CLOSE row reports no lot, even though it carries a size that its printed form shows. A PENDING_OPEN row also never gets a status description, while a PENDING_CLOSE row is decoded. Pending rows should show their lot and status the way open and close rows do.

`getNumLot` has two branches. Non-option rows get `nSize` only when `isOutstandingOrder`, `isLimitOrder`, `isLimitSettle` or `isClose` holds, so both pending types fall through to null. The option branch ignores `nType` completely and returns `nSize` for any vanilla option row. A pending vanilla option therefore shows a lot, while a pending plain FX row of the same size shows nothing. Pending rows do carry a meaningful `nSize`: `toString` prints it under OS for PENDING_OPEN and under SS for PENDING_CLOSE, exactly as for OPEN and CLOSE. The null comes from the short condition, not from missing data.

`getsOrderStatusDesc` has a similar gap. PENDING_CLOSE shares the close status table with CLOSE, but PENDING_OPEN is in none of the branches. Its `nOrderStatusType` is never decoded, and the comment above the method simply records that it falls through. The symmetric reading, and the one I follow, is that PENDING_OPEN uses the open status table just as PENDING_CLOSE uses the close one. The open status lookup already returns null for codes it does not know. So if some pending-open status code has no entry there, the row still yields null rather than a wrong label, and adding the branch is safe.

I considered making the lot logic mirror the option branch and return `nSize` regardless of type. That would also give SLTP rows a lot, which nothing here asks for. I also considered making pending rows reuse the OPEN and CLOSE rejection handling in `getnTicketNo`. Pending rows have no such rule today, so I leave ticket numbers alone. The fix is limited to adding `isPendingOpen()` and `isPendingClose()` to the non-option lot condition and `isPendingOpen()` to the open-table branch. Both comments that currently describe the old behaviour need rewriting.

Take a non-option row with `nType` 5 and `nSize` 1000. Today `getNumLot` returns null; afterwards it returns 1000. The same row with `nType` 6 also moves from null to 1000. For status, take a row with `nType` 5 and an `nOrderStatusType` that the open status table knows. Today the result is null; afterwards it is that entry's description. Rows of types 1 to 4 and SLTP rows give exactly what they give now, because their branches are unchanged. A vanilla option pending row still goes through the option branch.

Callers will notice the difference. The close-position view reads `getNumLot` from historical rows, and any non-option pending-close row there will now show a size where it showed nothing. Tests should pin down these cases: lot for both pending types as non-option rows, null lot for a non-option SLTP row, the open-table description for a PENDING_OPEN row with a known code, and null for one with an unknown code.

@@ -266,12 +266,13 @@
     }
 
     public BigDecimal getNumLot() {
-    	// Non-option rows of type OPEN, LIMIT_OPEN, LIMIT_CLOSE or CLOSE get nSize, as do option
-    	// rows whose nOptionType equals FXGenOptionPlan.N_VANILLA. Pending and SLTP non-option
-    	// rows, and every other option row, get null.
+    	// Non-option rows of type OPEN, LIMIT_OPEN, LIMIT_CLOSE, CLOSE, PENDING_OPEN or
+    	// PENDING_CLOSE get nSize, as do option rows whose nOptionType equals
+    	// FXGenOptionPlan.N_VANILLA. SLTP non-option rows, and every other option row, get null.
     	BigDecimal numLot = null;
     	if (!isOption()) {
-    		if (isOutstandingOrder() || isLimitOrder() || isLimitSettle() || isClose()) {
+    		if (isOutstandingOrder() || isLimitOrder() || isLimitSettle() || isClose()
+    				|| isPendingOpen() || isPendingClose()) {
     			numLot = nSize;
     		}
     	} else {
@@ -311,10 +312,10 @@
     }
     
     public String getsOrderStatusDesc() {
-    	// OPEN and SLTP rows use FXOrderOpenStatusType, CLOSE and PENDING_CLOSE rows use
-    	// FXOrderCloseStatusType, and the two limit types use their own tables. PENDING_OPEN rows,
-    	// other codes and lookups that return null fall through to null.
-    	if (isOutstandingOrder() || isSLTPOrder()) {
+    	// OPEN, PENDING_OPEN and SLTP rows use FXOrderOpenStatusType, CLOSE and PENDING_CLOSE rows
+    	// use FXOrderCloseStatusType, and the two limit types use their own tables. Other codes and
+    	// lookups that return null fall through to null.
+    	if (isOutstandingOrder() || isPendingOpen() || isSLTPOrder()) {
     		FXOrderOpenStatusType openType = FXOrderOpenStatusType.getOpenStatusType(nOrderStatusType);
         	if (openType != null) {
         		return openType.getsDesc();
